The application object has no way to undo a login. After signing out, the logged-in user stays cached and the app stays logged into signaling, so a signed-out device can still get incoming-call UI. Location updates also keep running. When a second account signs in, the old signaling session is never closed before the new login starts. Calling the user-loading routine while logged out also keeps the previous user.

We need one sign-out call that drops the cached user, leaves signaling and stops location. An account switch should log the old account out before logging the new one in. Invite events arriving after sign-out should be ignored.

Today the signaling state is a single string, signalAccount. initAgoraApi compares the current login id, turned into a string, with that field. If they are equal it does nothing. Otherwise it sets the field and calls login2 straight away. onLoginFailed and onLogout set the field back to null on the SDK thread. Nothing anywhere calls logout on the signaling engine. So the only way a session ends is the SDK deciding to end it. A second user who signs in on the same device simply gets a login2 on top of the first user's live session.

Take an example. User 1001 is logged in, so signalAccount is "1001". User 1002 then signs in and initAgoraApi runs. "1002" does not equal "1001", so the present code sets signalAccount to "1002" and calls login2 for it. The 1001 session is never closed. If the SDK later reports the end of that old session through onLogout, the field is cleared even though 1002 is the live account. The next initAgoraApi would then call login2 for 1002 a second time.

The user side has the same gap. initLoginUser returns at once when the id is not positive and leaves currentUser untouched. Say the user signs out, the stored id becomes 0, and something calls initLoginUser to refresh. getLoginUser still returns the old user. CommonUtil treats a non-null getLoginUser() as "someone is logged in", so stale state leaks into the rest of the app. The location service is also only stopped by the screens that call stopLocation. A sign-out in the middle of one of those screens leaves it running.

The missing piece is a public sign-out entry point on the application. I am adding clearLoginUser. It sets currentUser to null, cancels any account switch that is waiting, asks signaling to log out if a session exists, and calls stopLocation. The sign-out flow will have to call it. That is the one name users of this class must learn. I also change initLoginUser so a non-positive id clears currentUser before returning. That way the two paths to "logged out" agree. The existing comment there gets the extra clause.

For signaling I need more state than one string. While a logout is in flight, signalAccount still names the old account. If I cleared it immediately, a fast re-login would call login2 while the logout is still running, and the late onLogout would then wipe the new account. So I keep signalAccount until the session really ends. I add a signalLoggingOut flag for "logout requested, not finished". I also add pendingSignalAccount for "log this account in once the old session is gone". A private requestSignalLogout calls logout on the engine only when there is a session and no logout is already running. Both clearLoginUser and the switch path go through it, so logout is never requested twice.

initAgoraApi now skips only when the account equals signalAccount and no logout is running. Signing out and back in as the same user before onLogout arrives would otherwise be swallowed. With no session it logs in directly through a new private loginSignal. That method holds the old login body: it reads the app id, sets the callback, sets signalAccount before login2, and carries the existing comment about why. With a session for some other account, it records the account as pending and requests the logout. Replaying the example: 1001 is live and 1002 signs in. pendingSignalAccount becomes "1002", signalLoggingOut becomes true and logout is called. When onLogout arrives, onSignalSessionEnded clears signalAccount and the flag. It takes "1002" out of pending and, because the login id is still 1002, calls loginSignal. A second initAgoraApi during that window sees "1002" unequal to "1001", sets pending to "1002" again, and does not call logout again.

The end of a session is handled in one place. onSignalSessionEnded runs for both onLoginFailed and onLogout, posted to mainHandler as a shared Runnable. initAgoraApi and clearLoginUser are expected to run on the main thread. Moving the callback side there too means the three fields are only touched from one thread, which the old direct write from the SDK thread did not guarantee. The pending account is logged in only if it still equals the current login id. If the user signed out or switched again in between, that account is not revived. clearLoginUser nulls the pending account anyway, so a switch cancelled by sign-out does nothing when the old session finally ends. A login failure that ends a session also starts a waiting switch. That gives the pending account one attempt. Pending is emptied first, so a second failure does not loop.

I considered a simpler fix: just call logout and then login2 back to back inside initAgoraApi. That depends on the SDK queuing the two correctly. It also leaves the late-onLogout problem from the example exactly as it is. Waiting for the callback costs one extra field and a flag, and follows the order the SDK reports.

Invites need one guard. Invite events are posted to the main thread. An invite that arrives just before sign-out can run after it, and showInvite would then open a banner or the full-screen AcceptActivity for nobody. onInvite's Runnable now returns early when the login id is not positive. That applies before the do-not-disturb check, so a signed-out device does not even send a refusal. Every branch after it is unchanged. The outgoing-call channel comparisons only ever made sense with a real id, so nothing is lost there.

Callers that exist today keep working. getApplication, getContext, mWxApi, lastShowBannerAd, startLocation, stopLocation, initLoginUser and getLoginUser keep their signatures. initLoginUser still asks the database and then the server when an id is present. The class header comment gains a sentence about the switch and the new sign-out call, and the signalAccount comment notes that it also covers logging in and logging out.

A test should pin down several things. With a signed-in user, clearLoginUser makes getLoginUser return null and calls logout on the engine exactly once, even if it is called twice. initLoginUser with id 0 clears a previously set user. Switching from 1001 to 1002 calls logout, calls no login2 until onLogout, and then calls login2 with "1002". Signing out during that switch means no login2 at all after onLogout. An invite delivered after sign-out opens no activity.

@@ -2,7 +2,9 @@
  * Process-wide object that Android creates before any screen: onCreate registers the WeChat API,
  * and the static getters give code without a Context access to the instance. The logged-in user is
  * served from the local database first and replaced by the server copy when it arrives.
- * initAgoraApi logs the user into Agora signaling, and its callback turns invite events into
+ * initAgoraApi logs the user into Agora signaling, logging a previous account out first, and
+ * clearLoginUser drops the user, the signaling session and location on sign-out. The signaling
+ * callback turns invite events into
  * main-thread work that shows an incoming call, starts or ends an outgoing call, or broadcasts a
  * cancel. Location runs through one LocationService created on first use.
  */
@@ -67,9 +69,17 @@
     private static final int INVITE_ACCEPTED = 1;
     private static final int INVITE_ENDED = 2;
     /**
-     * 已登录信令的账号, 未登录为null
+     * 已登录信令的账号, 未登录为null; 登录中或登出中也保留
      */
     private String signalAccount;
+    /**
+     * True from the logout request until onLogout (or onLoginFailed) reports the session over.
+     */
+    private boolean signalLoggingOut;
+    /**
+     * Account to log in once the current session has ended; null when no switch is waiting.
+     */
+    private String pendingSignalAccount;
     /**
      * Bound to the main looper so posted invite handling can start activities and show windows.
      */
@@ -124,8 +134,10 @@
      */
     public void initLoginUser() {
         final long uid = UserService.getLoginUserId();
-        // A non-positive id counts as logged out, so neither the database nor the server is asked.
+        // A non-positive id counts as logged out, so neither the database nor the server is asked
+        // and any user left from an earlier login is dropped.
         if (uid <= 0) {
+            currentUser = null;
             return;
         }
         DbUser dbUser = GreenDaoManager.getInstance().getSession().getDbUserDao().load(uid);
@@ -159,37 +171,87 @@
     }
 
     /**
-     * 以登录用户的uid登录信令; 引擎每个应用只有一个, 可重复调用, 已登录则不再登录
+     * 以登录用户的uid登录信令; 引擎每个应用只有一个, 可重复调用, 已登录则不再登录;
+     * 已登录其他账号时先登出, 旧会话结束后再登录
      */
     public void initAgoraApi() {
         // Comparing the account string with signalAccount makes a repeat call for the same user do
-        // nothing, while a different user logs in again.
+        // nothing, while a different user (or the same user during a logout) waits for the old
+        // session to end.
         String account = String.valueOf(UserService.getLoginUserId());
-        if (UserService.getLoginUserId() <= 0 || account.equals(signalAccount)) {
+        if (UserService.getLoginUserId() <= 0 || (account.equals(signalAccount) && !signalLoggingOut)) {
             return;
         }
+        if (signalAccount == null) {
+            loginSignal(account);
+            return;
+        }
+        // 已登录其他账号: 记下新账号, 在旧会话结束后登录
+        pendingSignalAccount = account;
+        requestSignalLogout();
+    }
+
+    /**
+     * 登出时调用: 清除登录用户, 退出信令, 停止定位
+     */
+    public void clearLoginUser() {
+        currentUser = null;
+        // A switch waiting for the old session to end is cancelled as well.
+        pendingSignalAccount = null;
+        requestSignalLogout();
+        stopLocation();
+    }
+
+    private void loginSignal(String account) {
         String appId = getStringMetaData("AGORA_APP_ID");
         AgoraAPIOnlySignal signal = AgoraAPIOnlySignal.getInstance(this, appId);
         signal.callbackSet(signalCallBack);
         // Set before login2 is called, so a repeat call during a pending login is skipped;
-        // onLoginFailed and onLogout clear it so a later call can retry.
+        // the end of the session clears it so a later call can retry.
         signalAccount = account;
         // 项目未启用证书, 无需token
         signal.login2(appId, account, "_no_need_token", 0, "", 30, 3);
     }
 
+    private void requestSignalLogout() {
+        if (signalAccount != null && !signalLoggingOut) {
+            signalLoggingOut = true;
+            AgoraAPIOnlySignal.getInstance(this, getStringMetaData("AGORA_APP_ID")).logout();
+        }
+    }
+
+    /**
+     * 信令会话结束(登出或登录失败): 清除状态, 若有等待的账号且仍是当前登录用户则登录
+     */
+    private void onSignalSessionEnded() {
+        signalAccount = null;
+        signalLoggingOut = false;
+        String next = pendingSignalAccount;
+        pendingSignalAccount = null;
+        if (next != null && next.equals(String.valueOf(UserService.getLoginUserId()))) {
+            loginSignal(next);
+        }
+    }
+
+    private final Runnable signalSessionEnded = new Runnable() {
+        @Override
+        public void run() {
+            onSignalSessionEnded();
+        }
+    };
+
     /**
      * 信令回调(在SDK线程), 交给主线程处理
      */
     private final AgoraAPI.CallBack signalCallBack = new AgoraAPI.CallBack() {
         @Override
         public void onLoginFailed(int ecode) {
-            signalAccount = null;
+            mainHandler.post(signalSessionEnded);
         }
 
         @Override
         public void onLogout(int ecode) {
-            signalAccount = null;
+            mainHandler.post(signalSessionEnded);
         }
 
         @Override
@@ -223,6 +285,10 @@
             @Override
             public void run() {
                 long me = UserService.getLoginUserId();
+                // Events queued before a sign-out are dropped once nobody is logged in.
+                if (me <= 0) {
+                    return;
+                }
                 CallingActivity calling = CallingActivity.getInstance();
                 // Received invites are decided before any channel check: with do-not-disturb on
                 // they are refused at once and no UI appears.
